The product details pager always shows three tabs: description, specifications and rating. For products with no colors and no properties, the specifications tab opens onto an empty page, which looks broken and wastes a slot in the tab bar. In that case the specifications tab should not appear, and the rating tab should move up beside the description.

When the product is reloaded and gains or loses colors or properties, the tab bar should follow. The rating tab must keep working and keep receiving reloaded items, at whichever position it ends up.

Today the adapter is built around three fixed positions. getCount returns 3. getItem builds the description tab for position 0 and the specifications tab for position 1, and the final else branch builds the rating tab. getPageTitle mirrors that with a chain of ternaries in which everything from 2 up is titled as rating. Nothing looks at the item to decide which tabs exist. For position 1, getItem always hands SpecificationsFragment whatever item.getColors() and item.getProperties() return, even when both lists are empty. So a product with nothing to specify still gets a tab that shows nothing.

The fix is to stop treating positions as tab identities. I will describe each tab by a kind: offers, specifications or rating. The adapter keeps an ordered list of the kinds currently shown. It is rebuilt from the item in the constructor and again in setItem. Offers and rating are always in it. Specifications goes between them only when the item has a non-empty color list or a non-empty property list. getCount becomes the size of that list, and getItem and getPageTitle first map the position to its kind and then branch on the kind. The fragment construction inside each branch stays exactly as it is, including the literal "EXTRA_ITEM" key for the rating tab.

One shortcut would be to keep getCount at 3 and give SpecificationsFragment something to show when it is empty. That only hides the symptom, and the tab would still sit there. Another would be to hard-code two layouts, one with a count of 2 and one with 3. That spreads position arithmetic into getItem, getPageTitle and anything else that needs it. One list of kinds is the single source of truth, and every method that works with tab positions reads from it.

The harder part is what FragmentPagerAdapter does with fragments. It tags each fragment it creates with getItemId(position), which defaults to the position itself. If the specifications tab disappears and the rating tab moves to position 1, the default id would make the pager look for the fragment tagged 1. That is the old specifications fragment, and the pager would reattach it where the rating tab should be. So I override getItemId to return the tab kind. The rating fragment is then always tagged 2 and the description always 0, wherever they sit. For the full three-tab layout the kinds are 0, 1 and 2, the same values the default ids gave. Fragments restored from state saved before this change keep finding their tags.

ViewPager also needs to know where existing pages went after a change. The default getItemPosition returns POSITION_UNCHANGED, which is wrong once a page moves or vanishes. I override it to recognise the fragment class and return the current index of that kind in the list. If the kind is no longer listed, it returns POSITION_NONE, so ViewPager destroys the page and FragmentPagerAdapter detaches the fragment. Anything unrecognised also gets POSITION_NONE.

setItem changes the most for callers. It used to be a plain field assignment, and its comment said it affected only tabs built later. Now the tab list depends on the item, and ViewPager throws if the count changes without notifyDataSetChanged. So setItem rebuilds the list, compares it with the previous one, and notifies only when the two differ. When the set of tabs is unchanged, setItem still assigns the field and sends no notification, exactly as before. ProductDetailsFragment calls setItem(item) and then reloadRateFragment(item). With the new code that call can reshape the tab bar first. The rating tab then still gets the reloaded item through the rateFragment handle, which instantiateItem and getItem keep current as before.

Take an item whose colors and properties are both empty. Today getCount is 3, position 1 builds a SpecificationsFragment with two empty lists, and its title is the specifications string. With the new lines the list is offers then rating, so getCount is 2. Position 1 maps to the rating kind, getItem builds the RateFragment, and the title is the rating string. getItemId(1) is 2, so the fragment is tagged as the rating tab. Now take an item with two colors and no properties. The list is offers, specifications, rating, the same three tabs in the same order with the same titles and the same ids 0, 1 and 2 as today.

Now a reload. Say the first item has no specifications, so the tabs are offers and rating, and the rating fragment is at position 1. The reloaded item brings properties, and setItem builds offers, specifications, rating. The lists differ, so it notifies. getItemPosition returns 0 for the OffersFragment and 2 for the RateFragment. ViewPager then asks for position 1. No fragment is tagged with id 1 yet, so getItem builds a fresh SpecificationsFragment from the reloaded item. In the opposite direction the existing SpecificationsFragment gets POSITION_NONE and is detached. Meanwhile the rating fragment moves from 2 to 1 under the same tag.

One edge case stays as the comments already describe it. A fragment that has been created keeps the arguments it was built with. If specifications disappears and later reappears, FragmentPagerAdapter finds the detached fragment by its tag and reattaches it with its original colors and properties. That matches the existing rule that created tabs keep their item, and only the rating tab is refreshed explicitly. I will not change that here.

A null item also needs a word. The old constructor never touched the item, but getItem for position 1 would dereference it as soon as the pager built that page. buildTabs runs in the constructor, so the check that decides on specifications must not dereference a null item. It treats a null item as having nothing to list, and then the tab list simply holds offers and rating. Colors or properties that are null rather than empty count as nothing to list as well.

The comments have to follow the code. The comment at the top of getItem's body describing positions 0, 1 and "any other position" becomes one that explains the mapping from position to kind. The note on the rateFragment field says it stays null until position 2 is created, and it will instead refer to the rating tab. The getPageTitle comment about positions from 2 up goes. The setItem documentation now says the item also decides whether the specifications tab is shown, and that changes to the tab set are announced to the pager.

A test should pin down several things. An item with empty or null colors and properties gives a count of 2, with titles for about-product and rating and ids 0 and 2. An item with either list non-empty gives a count of 3 with ids 0, 1 and 2. Calling setItem with an item whose tab set is the same triggers no change notification, while switching between the two shapes does. After such a switch, getItemPosition reports the moved rating fragment at its new index and the dropped specifications fragment as POSITION_NONE. reloadRateFragment should still reach the rating fragment in both layouts.

@@ -25,36 +25,69 @@
 
 public class TabsAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_OFFERS = 0;
+    private static final int TAB_SPECIFICATIONS = 1;
+    private static final int TAB_RATE = 2;
+
     private Context context;
     private Item item;
     private RateFragment rateFragment;
+    // Tab kinds in display order; the specifications tab is left out when the item has nothing
+    // to list.
+    private final ArrayList<Integer> tabs = new ArrayList<>();
 
     public TabsAdapter(FragmentManager fm, Context context, Item item) {
         super(fm);
         this.context = context;
         this.item = item;
+        buildTabs();
     }
 
     /**
-     * Affects only tabs built afterwards; tabs already created keep the item from their arguments,
-     * and the rating tab is refreshed through reloadRateFragment instead.
+     * Tabs already created keep the item from their arguments, and the rating tab is refreshed
+     * through reloadRateFragment instead. Tabs built afterwards use this item, and the
+     * specifications tab is shown or hidden to match whether this item has colors or properties;
+     * the pager is notified only when the set of tabs changes.
      */
     public void setItem(Item item) {
         this.item = item;
+        ArrayList<Integer> previousTabs = new ArrayList<>(tabs);
+        buildTabs();
+        if (!previousTabs.equals(tabs)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(TAB_OFFERS);
+        if (hasSpecifications(item)) {
+            tabs.add(TAB_SPECIFICATIONS);
+        }
+        tabs.add(TAB_RATE);
+    }
+
+    private static boolean hasSpecifications(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return (item.getColors() != null && !item.getColors().isEmpty())
+                || (item.getProperties() != null && !item.getProperties().isEmpty());
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Position 0 is the description, 1 the specifications, and any other position the rating
-        // tab, matching the count of 3.
-        if (position == 0) {
+        // The position is mapped to its tab kind, since the specifications tab may be missing and
+        // the rating tab then sits at position 1.
+        int tab = tabs.get(position);
+        if (tab == TAB_OFFERS) {
             OffersFragment offersFragment = new OffersFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(OffersFragment.EXTRA_ITEM, item);
             offersFragment.setArguments(bundle);
             return offersFragment;
-        } else if (position == 1) {
+        } else if (tab == TAB_SPECIFICATIONS) {
 
             // The specifications tab gets the item's color and property lists, not the item
             // itself.
@@ -67,8 +100,8 @@
             specificationsFragment.setArguments(bundle);
             return specificationsFragment;
         } else {
-            // This field holds only the most recent rating fragment and stays null until position
-            // 2 is first created or restored.
+            // This field holds only the most recent rating fragment and stays null until the
+            // rating tab is first created or restored.
             rateFragment = new RateFragment();
             Bundle bundle = new Bundle();
             // The rating tab reads the whole item under this key.
@@ -94,6 +127,31 @@
         return fragment;
     }
 
+    /**
+     * Fragments are tagged by tab kind rather than position, so the rating tab keeps its fragment
+     * when the specifications tab appears or disappears in front of it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int tab;
+        if (object instanceof OffersFragment) {
+            tab = TAB_OFFERS;
+        } else if (object instanceof SpecificationsFragment) {
+            tab = TAB_SPECIFICATIONS;
+        } else if (object instanceof RateFragment) {
+            tab = TAB_RATE;
+        } else {
+            return POSITION_NONE;
+        }
+        int index = tabs.indexOf(tab);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void reloadRateFragment(Item item)
     {
         // Does nothing until the rating tab has been created or restored.
@@ -103,15 +161,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position order as getItem, with every position from 2 up titled
-        // as rating.
-        return position == 0 ? context.getString(R.string.about_product)
-                : position == 1 ? context.getString(R.string.specifications)
+        // Titles follow the same tab kinds as getItem.
+        int tab = tabs.get(position);
+        return tab == TAB_OFFERS ? context.getString(R.string.about_product)
+                : tab == TAB_SPECIFICATIONS ? context.getString(R.string.specifications)
                 : context.getString(R.string.rating);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return tabs.size();
     }
 }
